Native code can call callMecoMethod as soon as the Meco channel object exists, but that is before the Dart side has sent "init". The queue only covers the time when the channel is null, so a call made between engine attach and "init" goes out at once, ahead of calls queued earlier, although the doc promises to wait for init. Callers need a per-call option to hold a call until Meco has initialized, with queue order kept, and to hold it again after the engine detaches. Existing Kotlin and Java calls that do not use the option must behave as they do today.

callMecoMethod decides between sending and queueing with one test, mecoMethodChannel != null. That test says whether the channel object has been created on the native side. It says nothing about whether the Dart side is listening, and the signal for that is the "init" call handled in initMecoChannel. The doc above callMecoMethod promises to wait for Meco init, but the condition only waits for the assignment that happens when the plugin attaches to the engine.

This leaves a window between engine attach and "init". Suppose a caller sends "first" while the channel is null, the engine then attaches, the caller sends "second", and finally Dart sends "init". Under the present lines "first" goes into preSendMethodList, "second" goes straight to invokeMethod, and "first" follows only when "init" triggers the replay. Meco therefore gets "second" before "first", and "second" may arrive before Dart has set up what it needs to handle it.

I could make every call wait for "init", which is what the doc seems to intend. However, that changes the behaviour of callers that pass three arguments today. Some of them probably rely on an immediate send, and an application whose Dart side never sends "init" would have its calls queued forever. An option on the individual call lets a caller that needs the guarantee ask for it and leaves everyone else alone, so I add a waitForInit parameter to callMecoMethod with a default of false.

Kotlin callers pick up the default when they are recompiled. Java code does not see Kotlin default values, and the tests of this plugin are written in Java and reach the companion through CommonModulePlugin.Companion. I therefore put @JvmOverloads on the function, so the three-argument form still exists for Java next to the four-argument one. The getter and setter of mecoMethodChannel, which those tests use, stay as they are.

The plugin also has to remember that "init" has arrived. A boolean would be the shortest way, but mecoMethodChannel is a public mutable property, and a boolean would stay true after somebody assigns a different channel. I store the channel on which "init" arrived, in initializedMecoChannel, and compare it by identity with the current one. A newly assigned channel then counts as not initialized without any extra code in the setter. The whole decision sits in canSendToMeco, which returns false for a null channel, true for a call without waitForInit, and otherwise the result of the identity comparison.

The "init" handler has to know which channel it belongs to, so initMecoChannel takes the channel into a local value and returns early when it is null, which matches the present safe call that does nothing in that case. The handler records the channel before it calls invokePreSendMethodList, because the replay goes through callMecoMethod and would otherwise put the waiting calls back. It records the channel only if it is still the current one. A late "init" from a replaced channel must neither release calls that wait for the new channel nor overwrite the record that the new one is ready.

The replay itself needs care. The present loop runs while preSendMethodList is not empty and hands each call to callMecoMethod, which may add the call to the same list. With waiting calls in the list and no "init" yet, that loop would never end. The same already holds for a direct call to the public invokePreSendMethodList while the channel is null. Limiting the pass to the size at the start fixes both cases: each queued call is tried once, and those that cannot be sent end up back in the list in their original order.

I considered copying the list and clearing it before the replay. The drawback is that an exception from invokeMethod halfway through, for example because the codec cannot encode an argument, would lose every call after the failing one. Removing one element at a time keeps the rest in the queue, as the present loop does.

Each queued entry must also carry its own waitForInit value, because a replay before "init" should release the ordinary calls and keep the waiting ones. ChannelMethodInfo holds the method name, argument and result, and it may well be used in other places, so I leave it alone and wrap it in a small private QueuedMecoCall class. A single list of these wrappers preserves the order between both kinds of call, which two separate lists would not.

With the new lines and waitForInit set to true on both calls, the earlier example gives the right order. "first" is queued because the channel is null, "second" is queued because initializedMecoChannel is still null, and "init" sends "first" and then "second". If the caller leaves the option out, "second" still goes out immediately and "first" follows at "init", exactly as now. The doc therefore states that a call without the option can overtake queued ones.

On detach, the present code clears the handler but leaves mecoMethodChannel set, so the null test still passes afterwards. I reset initializedMecoChannel there, which makes waiting calls queue until the next "init", while calls without the option still go to the old channel as before. The detach code works on the shared channel, so two engines that are alive at once would still affect each other, and I do not try to solve that here. The log line in the queueing branch says that the channel is null, which would be wrong for a waiting call, so it names the actual reason and keeps its wording for the null case.

A test can assign a mock MethodChannel and check that a three-argument call reaches invokeMethod at once, while a call with waitForInit does not. It should then capture the handler installed by initMecoChannel, pass it "init", and verify that the waiting calls arrive in order with their arguments and results. Three more cases are worth pinning down: invokePreSendMethodList returns when the channel is null and keeps the queue, a replaced channel needs its own "init", and a waiting call made after detach is queued. The queue is static, so each test has to drain it before the next one starts.

@@ -26,7 +26,8 @@
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // Set before initMecoChannel(), which installs its handler through this companion reference.
-    // While it stays null, callMecoMethod queues calls instead of sending them.
+    // While it stays null, callMecoMethod queues calls instead of sending them. Calls made with
+    // waitForInit stay queued beyond this point, until Dart sends "init" on this channel.
     mecoMethodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "MecoMethodChannel")
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "common_module")
     channel.setMethodCallHandler(this)
@@ -56,6 +57,8 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     mecoMethodChannel?.setMethodCallHandler(null)
+    // The Dart side that sent "init" is gone, so waitForInit calls are queued again from here on.
+    initializedMecoChannel = null
     channel.setMethodCallHandler(null)
   }
 
@@ -64,12 +67,18 @@
   }
 
   /**
-   * Replays every queued call, in the order the calls were queued. An empty queue does nothing.
+   * Replays the queued calls, in the order the calls were queued. An empty queue does nothing.
+   *
+   * Calls that still cannot be sent, such as waitForInit calls before "init", go back into the
+   * queue in the same order.
    */
   fun invokePreSendMethodList(){
-    while(preSendMethodList.isNotEmpty()) {
-      preSendMethodList.removeAt(0).apply {
-        callMecoMethod(methodName, argument, result)
+    // Exactly one pass over the calls queued now, because callMecoMethod adds a call that cannot
+    // be sent yet to the end of the same list.
+    repeat(preSendMethodList.size) {
+      val queuedCall = preSendMethodList.removeAt(0)
+      queuedCall.info.apply {
+        callMecoMethod(methodName, argument, result, queuedCall.waitForInit)
       }
     }
   }
@@ -91,8 +100,14 @@
   }
 
   fun initMecoChannel(){
-    mecoMethodChannel?.setMethodCallHandler { call, result ->
+    val mecoChannel = mecoMethodChannel ?: return
+    mecoChannel.setMethodCallHandler { call, result ->
       if (call.method == "init") {
+        // Recorded before the replay, so that the replay also sends the waitForInit calls.
+        // An "init" from a channel that has been replaced does not count for the current one.
+        if (mecoChannel === mecoMethodChannel) {
+          initializedMecoChannel = mecoChannel
+        }
         invokePreSendMethodList()
         result.success(1)
       } else {
@@ -106,19 +121,43 @@
     var mecoMethodChannel: MethodChannel? = null
 
     // native call meco method list, before init
-    private val preSendMethodList = mutableListOf<ChannelMethodInfo>()
+    private val preSendMethodList = mutableListOf<QueuedMecoCall>()
+
+    // The channel on which Dart has sent "init", null before that and after the engine detaches.
+    // Kept as a channel and not as a flag, so that a newly assigned mecoMethodChannel counts as
+    // not initialized.
+    private var initializedMecoChannel: MethodChannel? = null
+
+    // A queued call, together with the waitForInit value it was made with.
+    private class QueuedMecoCall(val info: ChannelMethodInfo, val waitForInit: Boolean)
+
+    private fun canSendToMeco(waitForInit: Boolean): Boolean {
+      val mecoChannel = mecoMethodChannel ?: return false
+      return !waitForInit || mecoChannel === initializedMecoChannel
+    }
 
     /**
      * native call meco method
-     * if meco-assistant process not init, native pre send method params, wait meco init, and invoke
+     *
+     * While mecoMethodChannel is null, every call is queued and sent when meco sends "init".
+     * Once the channel exists, waitForInit decides what happens before "init":
+     * - false: the call is sent at once, and can overtake calls that are still queued.
+     * - true: the call is queued, and sent in order with the other queued calls on "init".
      */
-    fun callMecoMethod(methodName: String, argument: Any?, result: MethodChannel.Result?){
-      if(mecoMethodChannel != null){
+    @JvmOverloads
+    fun callMecoMethod(
+      methodName: String,
+      argument: Any?,
+      result: MethodChannel.Result?,
+      waitForInit: Boolean = false
+    ){
+      if(canSendToMeco(waitForInit)){
         Log.d("CommonModulePlugin", "invoke methodName :$methodName")
         mecoMethodChannel?.invokeMethod(methodName, argument, result)
       } else {
-        Log.d("CommonModulePlugin", "channel is null,  methodName :$methodName , add preSendMethodList.")
-        preSendMethodList.add(ChannelMethodInfo(methodName, argument, result))
+        val reason = if(mecoMethodChannel == null) "channel is null" else "meco is not init"
+        Log.d("CommonModulePlugin", "$reason,  methodName :$methodName , add preSendMethodList.")
+        preSendMethodList.add(QueuedMecoCall(ChannelMethodInfo(methodName, argument, result), waitForInit))
       }
     }
   }
